The punish countdown ring accepts a progress value that is not a number. That value replaces the real progress and lets a later, lower value move the ring backwards. Such input should be ignored with a warning, keeping the last valid progress, so the countdown only ever advances.

setProgress relies on two guards: clamp, which bounds the value to 0–1, and the check that drops anything below the current progress. Both are plain comparisons, and every comparison with NaN is false. In clamp neither value > 1 nor value < 0 holds, so NaN comes back unchanged. Then currentProgress < progress is false as well, so NaN is stored and a redraw is requested. A caller that divides elapsed time by a total probably produces it when both are 0f.

The damage outlasts that one call. Take progress at 0.6, then NaN, then 0.4. Today NaN overwrites 0.6, and because 0.4 < NaN is also false, 0.4 is accepted, so the ring ends up behind where it was. With the new check NaN is logged and dropped, progress stays 0.6, and 0.4 is then refused by the existing comparison. While NaN is the stored value, the drawing math has no usable fraction to work from either.

I considered having clamp turn NaN into 0. On a fresh view that would look harmless, but after 0.6 it would trigger the warning about a lower value, which misstates the cause, and at progress 0 it would be accepted as if it were a real reading. Rejecting it in setProgress before clamping treats it as no reading at all and follows the warn-and-return handling already used there for backwards values. Infinities need nothing extra, since clamp already maps them to 1 and 0. The description of clamp should say that NaN passes through, so nobody relies on it for that case.

A test should pin down the sequence 0.6, NaN, 0.4 leaving progress at 0.6, and NaN on a fresh view leaving it at 0, with a following 0.3 still accepted. It should also confirm that 1.5 and -0.2 still clamp to 1 and 0.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * @param currentProgress 进度，范围 0~1
+     * @param currentProgress 进度，范围 0~1；NaN 会被忽略
      */
     public void setProgress(float currentProgress) {
-        // Clamped first, so 1.5 becomes 1 and -0.2 becomes 0. A value below the current one, such
+        // NaN, such as 0f / 0f for a countdown of zero length, fails every comparison, so neither
+        // clamp nor the check below would stop it. Once stored, it would also let the next value
+        // move progress backwards. It is dropped here and the last valid progress stays.
+        if (Float.isNaN(currentProgress)) {
+            LogWrapper.warn("PKPunishClearView", "currentProgress is NaN");
+            return;
+        }
+        // Then clamped, so 1.5 becomes 1 and -0.2 becomes 0. A value below the current one, such
         // as 0.4 after 0.6, is logged and ignored, so this class never moves progress backwards.
         currentProgress = clamp(currentProgress);
         if (currentProgress < progress) {
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Bounds input to the 0–1 range that the drawing math expects.
+     * Bounds input to the 0–1 range that the drawing math expects. NaN passes through unchanged,
+     * so it has to be rejected before this call.
      */
     private float clamp(float value) {
         if (value > 1) {
